The export cover is always the first exported frame. Whoever starts an export can ask for a cover, but cannot say which moment of the clip it should show. A trimmed clip often opens on a black or transitional frame, and that frame then becomes the cover.

It should be possible to name a source time for the cover, and the frame there should be captured with the full effect chain applied. If the export ends before that time, a cover should still be delivered. Callers that set no time must keep getting the first frame.

Today the cover request is a single nullable field, `frameSink`. In `drawFrame`, whenever that field is set, the frame is rendered into an offscreen buffer from `this.renderer.obtain`. The result is copied into the real target with `programHolder`, and the buffer is read back and flipped vertically. If the bitmap passes `BitmapUtils.isUsable`, it goes to `frameSink.onResult` and the request is cleared. The first frame that yields a usable bitmap therefore always becomes the cover. Time plays no part in the decision, so the cover is whatever frame the trimmed export happens to start with.

The caller sets `startOffset` to the trim's left time and then attaches an `ExportCoverCallback`. Nothing lets it choose a different frame. I want to add a public cover time that the caller can set next to `startOffset`. The cover becomes the first exported frame whose source time is at or after that value.

I am expressing it as a source time, not an export time. The user picks the frame on the clip's own timeline, and the class already has `toSourceTime`, which adds `startOffset` to the export time. Comparing `toSourceTime(time) >= coverTime` also keeps old callers unchanged. With the default of 0 and a non-negative `startOffset`, every frame qualifies, so the first exported frame is the cover exactly as today.

I also need a defined result when the export never reaches the chosen time. That happens if the cover time lies beyond the trimmed end, or the export is shorter than expected. Leaving the request unanswered would be a regression, because today a cover always arrives once one usable frame has been drawn.

So while waiting for the cover frame, the renderer keeps the first usable frame as a fallback bitmap in a private field. In `releaseRender`, if a request is still pending and a fallback exists, the fallback is delivered. The caller then gets a cover whenever today's code would have given one, just possibly from `releaseRender` instead of `drawFrame`.

I considered a simpler alternative suggested by the existing structure: skip capturing until the cover frame and do nothing else. That keeps one readback per export, but an overshooting cover time would silently lose the cover, which is worse than today.

Another option is to read back every frame and keep the latest as the fallback. That costs a `readBitmap` per frame for the whole export and buys little, because the first frame is the one today's callers already expect. Capturing only the first usable frame as the fallback costs at most one extra readback.

The entry condition in `drawFrame` becomes: a request is pending, and either this is the cover frame or no fallback has been kept yet. Frames in between take the normal direct path and are rendered once, as before.

Inside the capture branch, a usable bitmap either goes straight to the sink, if this is the cover frame, or is stored as the fallback. An unusable bitmap still leaves the request in place, and the fallback slot stays empty, so the next frame tries again. The offscreen buffer is recycled in every case, and the early return still prevents double drawing.

Delivery moves into a small private helper used by both `drawFrame` and `releaseRender`. It clears the fallback field, recycles the fallback bitmap if it is not the bitmap being delivered, calls `onResult` and nulls `frameSink`. Recycling is safe because the fallback never left this class. In the release path the delivered bitmap is the fallback itself, so the identity check keeps it from being recycled before the callback sees it.

A worked example: `startOffset` is 2000000, the cover time is 3000000, and frames come at export times 0, 500000, 1000000 and so on. Under the present lines, the frame at time 0 (source time 2000000) is read back and becomes the cover immediately. Under the new lines, time 0 gives source time 2000000, which is below 3000000. That frame is captured only as the fallback, and the sink is left alone. Time 500000 gives 2500000, which is still early, and since a fallback exists it is drawn directly with no readback. Time 1000000 gives exactly 3000000, which qualifies. That frame is captured and delivered, and the fallback is recycled. If the export instead stops after time 500000, `releaseRender` finds the request pending and hands over the time-0 frame.

There are some edge cases. A cover time earlier than `startOffset` selects the first frame, because every source time is already past it. If the pool cannot supply an offscreen buffer on the cover frame, the code falls through to the direct render and the request waits for a later frame, as today. A fallback taken earlier stays in place for that. The cast of `target` to `FrameBuffer` now happens only on frames that are actually captured, so the existing comment about it needs rewording. The class header comment, which says one frame is routed through an offscreen buffer, also needs updating, and so does the comment on the fall-through render. `releaseRender` delivers before any GL object is freed. Delivery needs no GL, and the existing comment that `GlContext.releaseCurrent` runs after every pooled buffer and program is freed and before the base release stays true.

One caller-visible difference is that `onResult` may now be invoked from `releaseRender`. That only happens when a non-default cover time is set and never reached. Probably `releaseRender` runs on the same export thread as `drawFrame`, so the callback sees the same thread either way, but this still has to be checked against the export loop. The default path behaves identically: the first usable frame is delivered from `drawFrame`, and no fallback is ever kept, because that first frame already qualifies.

Tests should pin down several cases. With a cover time of 0, the first usable frame is delivered and no second readback occurs. With a cover time inside the export, the frame at or after it is delivered and the earlier fallback is recycled. With a cover time past the end, the first frame is delivered from `releaseRender`. An unusable readback before the cover time must keep the fallback slot empty, so the next frame is captured instead. Finally, after delivery, `frameSink` is null, so a second release delivers nothing.

@@ -3,8 +3,10 @@
  * effect chain processes them on the way to the export target. prepareRender first runs the base
  * setup, then creates the frame-buffer pool, the FrameRenderer and a texture renderer, each only
  * if it is missing. releaseRender frees them in the opposite order and calls the base release
- * last. When a cover is requested, drawFrame routes one frame through an offscreen buffer, copies
- * it to the target and hands a bitmap of it to the callback.
+ * last. When a cover is requested, drawFrame routes the first frame whose source time is at or
+ * after coverTime through an offscreen buffer, copies it to the target and hands a bitmap of it to
+ * the callback. Until that frame arrives, the first usable exported frame is kept as a fallback,
+ * and releaseRender delivers it if the export never reaches coverTime.
  */
 package video.effect;
 
@@ -45,11 +47,28 @@
      * Added to every export time to get the source time.
      */
     public long startOffset;
+    /**
+     * Source time of the frame to use as the cover, in the same units as startOffset. The first
+     * exported frame whose source time is at or after this value becomes the cover; the default of
+     * 0 picks the first exported frame as long as startOffset is not negative.
+     */
+    public long coverTime;
+    /**
+     * First usable frame captured while waiting for coverTime. Handed to frameSink on release if
+     * the export ends before coverTime is reached, and recycled once the real cover is delivered.
+     */
+    private Bitmap fallbackCover;
     public TextureRenderer programHolder;
     public FrameBufferPool renderer;
 
     @Override
     public final void releaseRender() {
+        // The export ended before a frame reached coverTime; the earliest captured frame stands in
+        // so the cover request is still answered.
+        Bitmap fallback = this.fallbackCover;
+        if (fallback != null && this.frameSink != null) {
+            deliverCover(fallback);
+        }
         FrameRenderer frameRenderer = this.frameRenderer;
         if (frameRenderer != null) {
             FrameBufferTarget target = frameRenderer.frame;
@@ -117,10 +136,12 @@
         EditVideoTrimState trim = this.clipState;
         frameRenderer.mirrored = trim != null && trim.enabled;
         RenderArgs args = this.renderArgs;
-        // While a cover is requested, render through an offscreen buffer so the frame can be read back.
-        if (this.frameSink != null) {
-            // While a cover is pending, the target must be a FrameBuffer; any other BindTarget
-            // fails this cast.
+        // While a cover is requested, render through an offscreen buffer so the frame can be read
+        // back: either this is the cover frame, or no fallback has been kept yet.
+        boolean coverFrame = isCoverFrame(time);
+        if (this.frameSink != null && (coverFrame || this.fallbackCover == null)) {
+            // While a frame is being captured, the target must be a FrameBuffer; any other
+            // BindTarget fails this cast.
             FrameBuffer buffer = (FrameBuffer) target;
             FrameBufferTarget fbo = this.renderer.obtain("fb", buffer.getWidth(), buffer.getHeight());
             if (fbo != null) {
@@ -133,20 +154,48 @@
                 this.programHolder.draw(fbo.getColorAttachment().texId[0]);
                 buffer.unbind();
                 Bitmap bitmap = BitmapUtils.flipVertically(fbo.readBitmap());
-                // An unusable bitmap keeps the request, so the next frame tries again; the
-                // offscreen buffer is recycled in both cases.
+                // An unusable bitmap keeps the request and leaves the fallback slot empty, so the
+                // next frame tries again; the offscreen buffer is recycled in every case.
                 if (BitmapUtils.isUsable(bitmap)) {
-                    this.frameSink.onResult(bitmap);
-                    this.frameSink = null;
+                    if (coverFrame) {
+                        deliverCover(bitmap);
+                    } else {
+                        // Too early for the cover; keep this frame in case coverTime is never
+                        // reached.
+                        this.fallbackCover = bitmap;
+                    }
                 }
                 this.renderer.recycle(fbo);
                 // Returning here skips the direct render below, so the frame is drawn only once.
                 return;
             }
         }
-        // Also reached when the pool cannot supply an offscreen buffer; in that case the cover
-        // request waits for a later frame.
+        // Also reached for frames before coverTime once a fallback is kept, and when the pool
+        // cannot supply an offscreen buffer; in that case the cover request waits for a later
+        // frame.
         this.frameRenderer.render(callback, args, target);
+    }
+
+    /**
+     * Whether the frame drawn at the given export time is late enough to be the cover.
+     */
+    private boolean isCoverFrame(long time) {
+        // For example, a startOffset of 2000000, a coverTime of 3000000 and a time of 500000 give
+        // a source time of 2500000, which is still too early.
+        return toSourceTime(time) >= this.coverTime;
+    }
+
+    /**
+     * Hands the cover to frameSink, ends the request and drops a fallback that is no longer needed.
+     */
+    private void deliverCover(Bitmap cover) {
+        Bitmap fallback = this.fallbackCover;
+        this.fallbackCover = null;
+        if (fallback != null && fallback != cover) {
+            fallback.recycle();
+        }
+        this.frameSink.onResult(cover);
+        this.frameSink = null;
     }
 
     public VideoEffectRenderer(MediaMetadata metadata) {
